Rows in the recommendation list can only be tapped, and even that is unreliable. A tap handler reaches a row only if it was registered before that row was bound, so setting it after the list is attached leaves the visible rows dead. A tap can also report a stale position once rows move without being rebound. We want an optional long-press callback alongside the tap callback. Both should work no matter when they are registered and should report the row's current position. A callback should also be able to get the record behind that position.

Today the only row interaction is the tap callback. In onBindViewHolder, if onItemClickListener is non-null at that moment, a fresh anonymous View.OnClickListener is put on holderOne.mItemLayout. It calls onItemClickListener.onItemClick(holderOne.itemView, position), where position is the final parameter captured when the row was bound. The comments around that block already admit both consequences: rows bound before the listener was set get no handler until rebound, and the reported position is the bind-time one.

Those two weaknesses get in the way of the feature I want to add. A long-press callback wired the same way would inherit the same timing hole and the same stale position. So the natural move is to change where the wiring lives rather than copy the pattern.

The cause of the timing problem is that the decision "is there a listener?" is taken at bind time and baked into the view. The cause of the stale position is the closure over the bind-time int. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notify calls, so the captured value drifts from the truth.

Here is a concrete case under the present lines. The list holds three OneUser records and the adapter is attached. Then setOnItemClickListener is called. Rows 0, 1 and 2 were all bound while onItemClickListener was null, so mItemLayout has no click listener on any of them, and tapping the middle row does nothing. In a second case the listener was set first, and then a record is inserted at the front with notifyItemInserted(0). The row that used to be at 0 now sits at 1, but its closure still reports position 0, so the caller would look up the wrong record.

I plan to attach both a click listener and a long-click listener once, in the HolderOne constructor, on mItemLayout. At tap time each handler reads getAdapterPosition() and the adapter's current callback field. Because HolderOne is a non-static inner class, it can read onItemClickListener and the new long-press field directly, so a callback set at any point is seen on the next tap. getAdapterPosition() gives the position the row holds now. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the handler does nothing. For the long press it returns false in that case, so the press is not consumed. Under the new lines, the first example calls onItemClick(itemView, 1) for the middle row. The second reports 1 for the shifted row.

An alternative the code suggests is to keep binding-time attachment and simply attach unconditionally, checking for null inside onClick. That fixes the timing issue but still allocates a new listener on every bind and still closes over the stale position. I could also call notifyDataSetChanged() from the setter, forcing a rebind so the listener attaches. That is heavier, still leaves positions stale after partial notifies, and changes the adapter's notification behaviour for the caller. Wiring in the holder fixes both issues with fewer allocations.

The long-press callback gets its own interface, with a boolean return in the style of View.OnLongClickListener. A caller that handles the press returns true. One that decides not to returns false, and the press falls back to the normal click path. A single interface with two methods would force every existing implementer of OnItemClickListener to add a method, and any caller that implements it would break. A separate interface and setter leave OnItemClickListener and setOnItemClickListener exactly as they are. The activity constructs two adapters with a list and allSize and calls setSize, and none of that is touched.

The callback receives a position, but the list lives inside the adapter. The activity does hold its own references to mDataList and mDataList2, but a generic listener should not have to know which list backs which adapter. So I also give the adapter a small accessor that returns the OneUser at a position, reading mDataList the same way binding does. This serves the same purpose: a tap or long press is only useful if the handler can find the record it concerns.

One behavioural edge needs noting. Previously, when no tap listener was set before binding, mItemLayout never got an OnClickListener and so was not made clickable. Now setOnClickListener is always called in the holder, which makes the layout clickable even with no callback registered. A tap then hits a handler that returns early because the field is null. The visible effect is the layout's pressed-state feedback if its background has one. Setting a long-click listener likewise makes it long-clickable, and returning false keeps the old fall-through when nobody listens. I think this is acceptable for a list whose rows exist to be acted on.

The view passed to callbacks stays the row's itemView, as before, not the clicked RelativeLayout. Inside the anonymous classes, itemView would resolve to the constructor parameter of the same name, which is the same object. I write HolderOne.this.itemView to make it explicit that it is the holder's row view.

The onBindViewHolder body loses the listener block, and the rest of binding stays as it is: the date, the Glide avatar load with its signature and circle transform, the 成功推荐…人 text from oneUser.getSize(), and the member id. The holder and position parameters keep their final modifiers. They are harmless, and removing them is not part of this task.

Several comments turn false and must be mended. The class header says the listener "is attached to each row's layout during binding", which will no longer be true, and it should mention the long-press option. The OnItemClickListener doc says it receives "the position it was bound at", which becomes the position the row holds when tapped. The Chinese usage note for the click interface gets a matching example for the long-press setter, so the two read side by side.

A test should pin down three things. First, set the tap callback after the adapter is attached and the rows are laid out, perform a click on a row's layout, and assert the callback fires with that row's position. Second, insert an item at 0 with notifyItemInserted, click the row that shifted, and assert the reported position is its new index, and that the accessor returns the record now at that index. Third, with no long-press callback, performLongClick on the layout returns false, and with a callback that returns true it returns true and receives the row's itemView. A removal case is also worth covering: a tap on a holder whose getAdapterPosition() is NO_POSITION must not call the callback.

Nothing here touches stored data, network addresses or the Settings values used for image loading. The change is confined to how rows report interaction and how a listener gets at the record.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation records, one OneUser per row, showing its create date, a circular avatar, a
- * count line such as 成功推荐3人 and a member id. Every row uses the same layout and holder. A listener
- * set through setOnItemClickListener is attached to each row's layout during binding and receives
- * the row view and position.
+ * count line such as 成功推荐3人 and a member id. Every row uses the same layout and holder. Listeners
+ * set through setOnItemClickListener and setOnItemLongClickListener are looked up when a row's
+ * layout is tapped or long-pressed, whenever they were set, and receive the row view and the
+ * position the row holds at that moment; getItem returns the record behind such a position.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -66,18 +67,7 @@
         // onCreateViewHolder only ever returns HolderOne, so this check always passes.
         if(holder instanceof HolderOne){
             final HolderOne holderOne = (HolderOne) holder;
-            // The listener is attached only if it was set before this row was bound; rows bound
-            // earlier get no click handler until they are bound again.
-            if(onItemClickListener != null){
-                holderOne.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured at bind time together with the whole row
-                        // view, not the clicked layout.
-                        onItemClickListener.onItemClick(holderOne.itemView, position);
-                    }
-                });
-            }
+            // Click and long-press handling is wired once in HolderOne, not here.
             OneUser oneUser = mDataList.get(position);
             holderOne.mTvDate.setText(oneUser.getCreateDate());
 
@@ -123,6 +113,32 @@
             mIvHeader = itemView.findViewById(R.id.iv_offline_store);
             mTvRecommandNum = itemView.findViewById(R.id.tv_recommand_num);
             mTvRecommandId = itemView.findViewById(R.id.tv_offline_store_name);
+
+            // Listeners are wired once per holder and read the adapter's callbacks at tap time,
+            // so a callback set after the rows were bound still fires, and the position passed
+            // on is the one the row holds now rather than the one it was bound at. Both pass the
+            // whole row view, not the clicked layout.
+            mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(HolderOne.this.itemView, position);
+                }
+            });
+            mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                        // Not consumed, so the press falls back to normal handling.
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(HolderOne.this.itemView, position);
+                }
+            });
         }
     }
 
@@ -134,11 +150,19 @@
      *     *     public void onItemClick(View view, int position) {
      *     *     }
      *     * });
+     *     * adapter.setOnItemLongClickListener(new MyRecomandAdapter.OnItemLongClickListener() {
+     *     *     @Override
+     *     *     public boolean onItemLongClick(View view, int position) {
+     *     *         OneUser oneUser = adapter.getItem(position);
+     *     *         return true;
+     *     *     }
+     *     * });
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Callback for row taps; receives the row's itemView and the position it was bound at.
+     * Callback for row taps; receives the row's itemView and the position the row holds when
+     * tapped.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
@@ -146,6 +170,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * 长按事件接口
+     * Callback for row long presses; receives the row's itemView and the position the row holds
+     * when pressed. Return true when the press is handled, false to let it fall through.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, so click callbacks can read the OneUser
+     * behind the row they received.
+     */
+    public OneUser getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
